The logic that finds where a byte range sits among the downloaded ranges is written out separately in isByteRangeDownloaded, markDownloaded and markUnDownloaded. The copies differ in their boundary comparisons, and the two marking methods then test the last probed range again to learn how the search ended. A boundary mistake in one copy would quietly corrupt the record of what is on disk. We want that lookup to exist once, with the difference between overlapping and merely touching ranges stated explicitly. Results, public methods and stored JSON must stay exactly as they are.

The three methods that matter most here, isByteRangeDownloaded, markDownloaded and markUnDownloaded, each carry their own binary search over mSortedByteRanges. All three keep a down and an up bound, probe the middle, and discard one side when the probed range lies wholly below or above the argument. What differs is small and easy to miss: markDownloaded compares against getStart() - 1 and getEnd() + 1, while the other two compare against the bare bounds.

That difference is deliberate. When bytes are added, a range that only touches a stored one has to be joined to it, so touching must count as a hit. When bytes are removed or looked up, a neighbour that shares no byte with the argument is irrelevant. Today the reader has to find a -1 and a +1 inside a loop, or a comment about their absence, to learn which rule applies. I want the rule to be readable at the call.

The second awkwardness is how the two marking methods learn what their loop found. They declare pivot and pivotRange outside the loop, with pivotRange starting as null, and break on a match. After the loop nothing records whether the break happened, so markDownloaded asks pivotRange.intersectOrTouching(range) and markUnDownloaded asks pivotRange.intersect(range). In markDownloaded the no-match branch then repeats the getStart() - 1 comparison to decide between inserting at pivot and at pivot + 1. The search already knows all of this at the moment it ends.

So I give the class one private search, searchByteRange, which returns the index of a matching range or, when there is none, the insertion point encoded as a negative number. This is the convention of Collections.binarySearch, so it should be familiar. I cannot simply call that library method with a comparator: its key comparison would have to treat overlapping ranges as equal, and it would need a second comparator for touching ones. That hides the boundary rule again, in a less obvious place.

The rule itself becomes an argument, the number of bytes two ranges may be apart and still match. I name its two meaningful values OVERLAPPING, which is 0, and TOUCHING, which is 1. With 0 the comparisons are the bare ones used for lookup and removal. With 1 they are the ones markDownloaded uses now. A boolean would also work, but then the loop would have to translate it into an offset, whereas the number goes straight into the comparison.

The insertion point falls out of the loop without extra work. When the loop ends with no match, every range below down has been rejected as too low and everything from down upwards as too high, so down is where the new range belongs. The present code reaches the same index through pivot: if the last probe was too high, up drops below down and down equals pivot; if it was too low, down is pivot + 1. Those are the two cases the inner if and else tell apart today.

Take stored ranges [0,99] and [200,299], and mark [120,150] as downloaded. At present the loop probes index 0, finds 100 < 120 and moves down to 1, then probes index 1, finds 199 > 150 and stops. pivot is 1, the touching test fails, the comparison is repeated, and the range goes in at index 1. The new search takes the same probes and returns -2, and -(pivot + 1) gives 1. For [400,499] the present code ends on pivot 1 and inserts at pivot + 1, which is 2; the new search returns -3, which also decodes to 2.

The range [100,149] shows the two rules side by side on the same stored list. Marked as downloaded, it stops at index 0 both now and afterwards, because 99 + 1 is not less than 100, and it is merged with [0,99]. Marked as undownloaded, it rejects index 0 because 99 < 100 and rejects index 1 because 200 > 149, so nothing is touched. Today that shows as a failed intersect test on [200,299]; afterwards it shows as a negative result.

isByteRangeDownloaded becomes a search followed by contains. It is enough to look at one match: when stored ranges do not overlap, a range that contains the whole request is the only one that can overlap it. With the same list, [50,80] finds index 0, which contains it, so the answer is true. [50,150] also finds index 0, which does not contain it, so the answer is false, just as the early return gives now. I keep the existing comment with these figures, since it describes the contract and not the loop.

I leave the merging in markDownloaded and the trimming in markUnDownloaded alone. Both start from pivot and spread outwards, and the search hands them the same pivot as before because it probes in the same order with the same midpoint. I did consider a search for the lowest affected range, which would need only an upward walk. It would rewrite the riskiest code in the class, and it could treat a list that already holds touching neighbours differently. Keeping the pivot avoids that question.

An empty list needs a little thought. In markDownloaded the first-chunk branch stays, and markUnDownloaded still returns early, so neither reaches the search without entries. isByteRangeDownloaded has no such guard, and JsonDownloadContentStatus creates new entries with an empty ArrayList, so an empty lookup is a normal case. The search then skips its loop and returns -1, and the method answers false. The null pivotRange, which is safe today only because the list is known to be non-empty, disappears altogether.

Locking does not change. The search reads mSortedByteRanges without taking the lock itself, and every call sits inside the synchronized block its caller already has. I state that requirement in its comment, because the index it returns is only meaningful while the lock is held. The monitor is reentrant, so synchronizing inside as well would do no harm, but it would suggest that the method is safe to use alone.

Two things rest on code elsewhere. Dropping the second test after the loop assumes that intersect and intersectOrTouching in ByteRange agree with the comparisons in the loop; that is almost certainly so, but it should be checked against that class. The class is also written and read through Jackson, so I keep the new method private and without a getter name, and make the constants static, which should leave the saved JSON as it is. The constructor comment speaks of both binary searches relying on the order; it needs to speak of a single one.

The tests should pin the boundaries and not the search itself. I would cover adding a range below, between and above two stored ones, adding one that touches from each side, and adding one that leaves a gap of exactly one byte, which must stay separate. For removal, a range that only touches a stored one must leave it intact, and one from the middle must still split it. For lookup I would use an empty status, a request inside one range and a request that runs past its end. The callers in SingleFileContentStore and SingleFileDownloader use only the public methods, whose signatures are unchanged.

@@ -14,6 +14,15 @@
  */
 public class MediaFileStatus {
 
+    /**
+     * Search reach that matches only ranges sharing at least one byte
+     */
+    private static final int OVERLAPPING = 0;
+    /**
+     * Search reach that also matches ranges that are directly adjacent, like [0,99] and [100,199]
+     */
+    private static final int TOUCHING = 1;
+
     @JsonProperty("size")
     private final long mFileSize;
     @JsonProperty("bitrate")
@@ -33,8 +42,8 @@
                            @JsonProperty("size") long fileSize) {
 
         // The list is stored as given, not copied. It must be mutable, because markDownloaded and
-        // markUnDownloaded edit it in place. It must be sorted, because both binary searches rely
-        // on that order.
+        // markUnDownloaded edit it in place. It must be sorted, because the binary search behind
+        // every lookup and update relies on that order.
         Preconditions.checkArgument(bitrate >= 0, "bitrate must be non negative");
         Preconditions.checkArgument(fileSize >= 0, "file size must be non negative");
 
@@ -99,27 +108,10 @@
      */
     public boolean isByteRangeDownloaded(ByteRange byteRange) {
         synchronized (mSortedByteRanges) {
-            int down = 0;
-            int up = mSortedByteRanges.size() - 1;
+            int index = searchByteRange(byteRange, OVERLAPPING);
             // Returns true only when one stored range covers the whole request. With [0,99] and
             // [200,299] stored, [50,80] is true and [50,150] is false.
-            while (up >= down) {
-                // Written this way so that up + down cannot overflow int.
-                int pivot = down + (up - down) / 2;
-                ByteRange pivotRange = mSortedByteRanges.get(pivot);
-                if (pivotRange.getEnd() < byteRange.getStart()) {
-                    down = pivot + 1;
-                } else if (pivotRange.getStart() > byteRange.getEnd()) {
-                    up = pivot - 1;
-                } else if (pivotRange.contains(byteRange)) {
-                    return true;
-                } else {
-                    // no need to go further the byte range exists but does not exist in its entirety
-                    return false;
-                }
-            }
-            // byteRange not existing in MediaFileStatus
-            return false;
+            return index >= 0 && mSortedByteRanges.get(index).contains(byteRange);
         }
     }
 
@@ -134,31 +126,10 @@
                 // if list empty then this is first chunk
                 mSortedByteRanges.add(range);
             } else {
-                int down = 0;
-                int up = mSortedByteRanges.size() - 1;
-                int pivot = 0;
-                ByteRange pivotRange = null;
-                while (up >= down) {
-                    pivot = down + (up - down) / 2;
-                    pivotRange = mSortedByteRanges.get(pivot);
-                    // The -1 and +1 make a touching range count as a match. Storing [100,199] next
-                    // to a stored [0,99] therefore stops here and merges into [0,199].
-                    if (pivotRange.getStart() - 1 > range.getEnd()) {
-                        // we can discard everything bigger
-                        up = pivot - 1;
-                    } else if (pivotRange.getEnd() + 1 < range.getStart()) {
-                        // we can discard everything lower
-                        down = pivot + 1;
-                    } else {
-                        // contact or intersect with pivotRange
-                        // early stop
-                        break;
-                    }
-                }
-                // pivotRange is non-null because the list is non-empty, so the loop runs at least
-                // once. Without a break, pivot is the last probed index, and the new range belongs
-                // just before or just after it.
-                if (pivotRange.intersectOrTouching(range)) {
+                // A touching range counts as a match. Storing [100,199] next to a stored [0,99]
+                // therefore merges into [0,199].
+                int pivot = searchByteRange(range, TOUCHING);
+                if (pivot >= 0) {
                     ByteRange byteRangeUnion = range.merge(mSortedByteRanges.get(pivot));
                     // Grow it as long as there are intersections
                     // Keeping iterating to up, since down are touched or intersected
@@ -184,16 +155,9 @@
                     // add byteRangeUnion we know it is the only intersecting range and smallest touching range
                     mSortedByteRanges.add(down2 + 1, byteRangeUnion);
                 } else {
-                    // pivot has already shown it is either lesser or bigger not overlapping result
-                    if (pivotRange.getStart() - 1 > range.getEnd()) {
-                        // The new range lies wholly below the pivot with a gap, so it goes before
-                        // the pivot.
-                        mSortedByteRanges.add(pivot, range);
-                    } else {
-                        // The new range lies wholly above the pivot with a gap, so it goes after
-                        // the pivot.
-                        mSortedByteRanges.add(pivot + 1, range);
-                    }
+                    // The new range has a gap on both sides, so it is stored on its own. The
+                    // negative result encodes the index that keeps the list in ascending order.
+                    mSortedByteRanges.add(-(pivot + 1), range);
                 }
             }
         }
@@ -210,29 +174,10 @@
                 return;
             }
             // else (non empty)
-            int down = 0;
-            int up = mSortedByteRanges.size() - 1;
-            int pivot = 0;
-            ByteRange pivotRange = null;
-            while (up >= down) {
-                pivot = down + (up - down) / 2;
-                pivotRange = mSortedByteRanges.get(pivot);
-                // Unlike markDownloaded there is no -1 or +1 here: a range that only touches the
-                // removed bytes is not affected.
-                if (pivotRange.getStart() > range.getEnd()) {
-                    // byte range to remove is lower than pivot
-                    up = pivot - 1;
-                } else if (pivotRange.getEnd() < range.getStart()) {
-                    // byte range to remove is bigger than pivot
-                    down = pivot + 1;
-                } else {
-                    // pivot is overlapping with byte Range to remove
-                    // early stop
-                    break;
-                }
-            }
+            // Unlike in markDownloaded, a range that only touches the removed bytes is not affected.
+            int pivot = searchByteRange(range, OVERLAPPING);
             // spread up and down over pivot to get the borders of affected ranges
-            if (pivotRange.intersect(range)) {
+            if (pivot >= 0) {
                 int up2 = pivot + 1;
                 while (up2 < mSortedByteRanges.size() && range.intersect(mSortedByteRanges.get(up2))) {
                     up2++;
@@ -268,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Binary search shared by all lookups and updates. The caller must hold the lock on
+     * mSortedByteRanges for as long as it uses the returned index.
+     *
+     * @param range range to look for
+     * @param reach OVERLAPPING or TOUCHING, how far apart two ranges may be and still match
+     * @return index of a stored range that matches, which need not be the lowest one, or
+     *         -(insertion index) - 1 when none matches, as Collections.binarySearch does
+     */
+    private int searchByteRange(ByteRange range, int reach) {
+        int down = 0;
+        int up = mSortedByteRanges.size() - 1;
+        while (up >= down) {
+            // Written this way so that up + down cannot overflow int.
+            int pivot = down + (up - down) / 2;
+            ByteRange pivotRange = mSortedByteRanges.get(pivot);
+            if (pivotRange.getStart() - reach > range.getEnd()) {
+                // we can discard everything bigger
+                up = pivot - 1;
+            } else if (pivotRange.getEnd() + reach < range.getStart()) {
+                // we can discard everything lower
+                down = pivot + 1;
+            } else {
+                return pivot;
+            }
+        }
+        // Everything below down is too low and everything from down on is too high.
+        return -down - 1;
+    }
 }
